The dp, sp and pixel conversions only round properly for positive input. A negative offset comes out one unit too close to zero: at density 2, -3 dp gives -5 px where 3 dp gives 6. They also fail outright when the AppUtil instance is null, although the width and height getters still answer then.

All four conversions should round a negative value to the same size as its positive counterpart, and should work wherever the size getters work, from the same metrics. Results for zero and positive values must not change, nor may the width and height results.

The four conversions all end the same way: scale the value, add 0.5f, cast to int. A cast to int cuts toward zero, so adding a half first gives the nearest whole number only when the scaled value is not negative. The comment in dp2px says as much, since it promises rounding for positive results and is silent about the rest. The signatures take any float, so nothing warns a caller who passes an offset to the left or upward.

The error is not confined to halves. Take -3 dp at density 2: the product is exactly -6, adding 0.5 gives -5.5, and the cast gives -5. There was nothing to round, yet a pixel is lost. With 3 dp the product is 6, the sum 6.5 and the result 6. Any negative product with a magnitude of at least one half ends up one short in this way, while products between minus one half and zero correctly give 0.

The same happens in the other directions. px2dp(-6) at density 2 divides to -3, goes to -2.5 and returns -2. For text sizes, -2 sp at a scaledDensity of 2.3 is about -4.6, which becomes about -4.1 and then -4, although -5 is nearest. A round trip piles the errors up: -10 dp at density 2 becomes -19 px, and converting -19 px back gives -9 dp. With correct rounding it is -20 px and then -10 dp again.

The second weakness is where the metrics come from. dp2px, px2dp, sp2px and px2sp dereference AppUtil.getInstance() directly, so a null instance means a NullPointerException. getDeviceWidth and getDeviceHeigh test for that case and switch to Resources.getSystem(). Callers combine the two families: the advertisement dialog computes its width as the device width minus a dp2px margin, and the order type dialog adds dp2px values to a third of the height. In such an expression the fallback in one half is worthless if the other half throws.

These two problems belong together because both come from each method carrying its own copy of the arithmetic and of the metrics lookup. I want one private method that decides which DisplayMetrics to use and one that turns a scaled float into an int. Each public method is then reduced to naming the metric it needs and whether it multiplies or divides.

For the rounding, Math.round is the obvious candidate, but it does not do what I want. It sends halves toward positive infinity, so -22.5 becomes -22 while 22.5 becomes 23. That would cure -3 dp at density 2 and still leave 15 dp and -15 dp with different sizes at density 1.5. For offsets the useful property is symmetry: moving a view left by some amount should cover the same distance as moving it right.

So the helper adds 0.5f when the value is zero or more and subtracts 0.5f otherwise, then casts. At density 1.5, -15 dp is -22.5, becomes -23.0 and returns -23, matching the 23 that 15 dp gives. At density 2, -3 dp goes from -6 to -6.5 and returns -6. Halves go away from zero on both sides, which on the positive side is what the present formula already does.

Keeping the very same expression for the non-negative branch matters more than elegance. The callers I know of pass positive constants such as 3, 15, 30 or 40 dp, and their layouts rest on today's pixels. With value + 0.5f and the same cast those numbers cannot move, not even by a float quirk. 15 dp at density 1.5 is still 23, and zero is still 0.

Small negative values deserve a look. A product of -0.2 becomes -0.7 and casts to 0, as it does today by way of 0.3. Exactly -0.5 changes from 0 to -1, which mirrors 0.5 giving 1. NaN fails the comparison and takes the subtracting branch, but a NaN cast to int is 0 either way, so it needs no case of its own.

For the metrics, I move the existing choice out of the size getters as it stands: the AppUtil instance's resources when there is one, the system resources otherwise. The getters then read widthPixels and heightPixels from the same object they read today, so their results stay put in both situations. Caching the metrics in a field would be tempting, but scaledDensity follows the user's font size setting, and a stored copy could go stale. Asking every time, as now, avoids that question.

An alternative would be to give every conversion a Context parameter. That would remove the dependence on a global instance, but existing calls pass only a number, so it would need a second set of methods beside the current ones, and the current ones would still fail without an instance. Sharing the fallback that already exists is smaller and helps every caller at once.

The fallback has a limit I should state in the comment. The system resources describe the default display, so a conversion made without the instance uses that display's density. That is the same compromise the size getters already accept, and it is at least consistent: a width and a margin computed side by side come from one set of metrics. Once the instance exists, its own metrics are used again, because nothing is kept between calls.

The wording around the code has to follow. The opening comment says that the conversions read from the AppUtil instance and that only the size getters fall back, which stops being true. The remark in dp2px about positive results is replaced by an example covering both signs. The empty @param and @return tags on the conversions are a good place to say that negative values are allowed, and px2sp, which has no description at all, gets one in the same form as the others.

A test should fix the metrics and go through the public methods, since the helpers are private. At density 2 it should expect 6 and -6 for 3 and -3 dp, and -3 for px2dp(-6); at density 1.5, 23 and -23 for 15 and -15 dp. With a scaledDensity of 2.3, sp2px(-2) should give -5, and px2sp needs a negative case too. It should also pin zero and a few positive values to today's results. Finally, with a null instance, all four conversions should return a value based on the system metrics, and the width and height should equal those metrics' own pixels.

@@ -1,8 +1,9 @@
 /*
  * Device helpers: a connectivity check, conversions between dp or sp and pixels, screen size, and
- * GPS status with a shortcut to the location settings screen. The unit conversions read display
- * metrics from the AppUtil instance. The size getters fall back to system resources when that
- * instance is null.
+ * GPS status with a shortcut to the location settings screen. The unit conversions and the size
+ * getters read the same display metrics: those of the AppUtil instance, or those of the system
+ * resources when that instance is null. Conversions round to the nearest whole unit, with halves
+ * going away from zero, so a value and its negative give results of equal size.
  */
 package com.talnelin.steward.util;
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 public class DeviceUtil {
@@ -38,42 +40,44 @@
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      *
-     * @param dpValue
-     * @return
+     * @param dpValue dp 值, 可以为负数(例如向左或向上的偏移量)
+     * @return 四舍五入后的 px 值, 正负对称
      */
     public static int dp2px(float dpValue) {
-        final float density = AppUtil.getInstance().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 15 dp at
-        // density 1.5 is 22.5, plus 0.5 gives 23 px.
-        return (int) (dpValue * density + 0.5f);
+        // 15 dp at density 1.5 is 22.5 and gives 23 px; -15 dp is -22.5 and gives -23 px.
+        return roundToInt(dpValue * getDisplayMetrics().density);
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      *
-     * @param pxValue
-     * @return
+     * @param pxValue px 值, 可以为负数
+     * @return 四舍五入后的 dp 值, 正负对称
      */
     public static int px2dp(float pxValue) {
-        final float density = AppUtil.getInstance().getResources().getDisplayMetrics().density;
-        return (int) (pxValue / density + 0.5f);
+        return roundToInt(pxValue / getDisplayMetrics().density);
     }
 
     /**
      * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
      *
-     * @param spValue
-     * @return
+     * @param spValue sp 值, 可以为负数
+     * @return 四舍五入后的 px 值, 正负对称
      */
     public static int sp2px(float spValue) {
         // scaledDensity includes the user's font size setting, so the same sp value gives more
         // pixels when fonts are enlarged.
-        float scaleSp = AppUtil.getInstance().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scaleSp + 0.5f);
+        return roundToInt(spValue * getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
+     *
+     * @param pxValue px 值, 可以为负数
+     * @return 四舍五入后的 sp 值, 正负对称
+     */
     public static int px2sp(float pxValue) {
-        return (int) (pxValue / AppUtil.getInstance().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToInt(pxValue / getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -82,10 +86,7 @@
      * @return
      */
     public static int getDeviceWidth() {
-        // Falling back to Resources.getSystem() keeps this usable when the AppUtil instance is
-        // null; those metrics describe the default display.
-        Resources resources = AppUtil.getInstance() == null ? Resources.getSystem() : AppUtil.getInstance().getResources();
-        return resources.getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -93,8 +94,33 @@
      * @return
      */
     public static int getDeviceHeigh(){
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取单位换算和屏幕尺寸共用的 DisplayMetrics
+     *
+     * @return AppUtil 实例的 DisplayMetrics, 实例为 null 时返回系统资源的
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        // Falling back to Resources.getSystem() keeps the callers usable when the AppUtil instance
+        // is null; those metrics describe the default display. Nothing is kept between calls, so a
+        // changed font size setting is picked up by the next conversion.
         Resources resources = AppUtil.getInstance() == null ? Resources.getSystem() : AppUtil.getInstance().getResources();
-        return resources.getDisplayMetrics().heightPixels;
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * 四舍五入为整数, 正负对称
+     *
+     * @param value 换算后的值
+     * @return 最接近的整数, 恰好一半时向远离 0 的方向取整
+     */
+    private static int roundToInt(float value) {
+        // The int cast cuts toward zero, so the half has to carry the sign of the value: -6 plus
+        // 0.5 would be cut to -5, while -6 minus 0.5 is cut to -6. Math.round is not used because
+        // it rounds -22.5 to -22 but 22.5 to 23.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
 
